The maintenance screen exists to show a countdown and offer a close button, yet any trouble in its side work can bring the whole screen down. A volume step the system refuses, a font that fails to load, a socket that fails to disconnect or a click sound that fails to play all escape uncaught, and the last one also keeps the close button from closing the app.

Such failures should leave the countdown running and the close button working, and each should leave a log message saying what failed. A failed disconnect should be attempted again later.

This screen has a narrow job: count down and let the user close the app. Around that job it does several smaller things, namely stepping the music volume, applying the app font, playing a click sound and disconnecting the socket. Today none of those calls has any handling around it, so an exception in a minor one travels straight out of the platform callback that made it. The damage is then much larger than the fault, and I want to bring the two back into proportion.

The volume keys are the clearest case, because the platform documents the failure. `adjustStreamVolume` throws a `SecurityException` when the step would change the Do Not Disturb state and the app has no access to that policy. Both key branches call it bare, so pressing a volume key at the wrong moment can end in an uncaught exception. The user only wanted the sound a little louder, and the right outcome of a refusal is that nothing changes.

The two branches hold the same pair of statements and differ only in the direction. I would rather not write the same catch twice, so both go through one private method that takes the direction. It catches only `SecurityException`, since that is the refusal I know about; anything else there would be a programming mistake and should stay loud. The log message says whether the raise or the lower was refused.

Reading the level back stays outside the try block on purpose. Suppose the stream is at 7 of 15 and the user presses volume up. If the system accepts, the stream goes to 8 and `SoundPlayer.volume` becomes 8/15, about 0.53, exactly as now. If it refuses, the present code throws before the second statement and the cached value keeps whatever it had. The new code logs the refusal, reads 7 and stores 7/15, about 0.47, so the cache matches the stream. The key is still consumed in both cases.

The close button matters more. At present `playClickSound` runs first and `finish` and `System.exit(0)` follow it. If the sound throws, neither of the other two is reached, so a purely decorative effect decides whether the user can leave properly. I do not know of a specific input that makes the sound fail, but audio resources are probably the least dependable thing this handler touches, and the order of the statements makes the exit hostage to them.

One alternative is to exit first and play the sound afterwards, but nothing runs after `System.exit`. Dropping the sound would alter what users hear today. Catching a `RuntimeException` around the sound alone keeps the normal sequence intact: click, finish, exit. I give `finish` the same treatment, because ending the process is the promise of this button and an untidy finish is no reason to break it. In both cases the message in the log says that closing goes on.

The font is the next point. `FontLoader.getTypeface` is called once for the invite text and once for the timer text, directly inside the `setTypeface` argument. Loading a typeface from the app's assets is something Android reports with a runtime exception when it fails, and `FontLoader` probably lets that through, although that still has to be checked. In the second call the failure comes just before the close button gets its click listener, so a missing font would cost the user the button as well.

A small method that takes the `TextView` covers both calls. On success it does what the two statements do now. On failure the view keeps the typeface it already has, which is plain but readable. The message includes the resource entry name of the view, so a failure on the timer reads `timer_txt` and one on the invite line reads `invite_play_txt`. I considered falling back to a particular system font, but the view already has a usable one and picking another would be a design decision.

Then there is the socket. `ActiveBoosterDialog.disconnectSocket` is called before the accept timer is fetched and cancelled, so an exception there leaves that timer running as well as ending `onCreate` early. The comment above the call promises that neither keeps running behind this screen, and one failure currently breaks both halves of that promise. Reordering the two would save the timer but still lose the screen.

Simply swallowing the exception would not be honest either, because the socket might still be open. So I want the screen to remember whether the disconnect has gone through and to try again in `onResume` until it has. With a working disconnect the call is made once per screen instance, as today, and later resumes do nothing. With a disconnect that throws once, the present code fails in `onCreate`; the new code logs the error, cancels the accept timer, and succeeds on the resume that follows.

I looked at retrying on a timer through a handler instead. That needs a delay, a limit and care about callbacks arriving after the screen is gone, all for a case that should be rare. The resume hook needs none of that. It does mean that the second attempt comes almost immediately when the screen opens, and further ones come only when the user returns to it. I accept that, since a persistent failure then costs one log entry per resume and not a loop.

A late disconnect should not set off a reconnect either. The reconnect task only goes ahead when `GameUtils.isEmojiOpen` is false and `Maintenance.uiHandler` is null, and this screen sets the flag to true just before the disconnect. The retry therefore happens in the same situation as the first attempt. The remaining users start the screen by intent, write its time text, call `formatTime` or clear the handler, and none of those names or signatures change.

There is a cost to catching `RuntimeException` for the sound, the finish, the font and the socket: such a fault no longer surfaces as a crash, only in the log. I think that is right on a screen people see while the service is down, provided every catch logs the exception itself along with its message. I keep each catch around the smallest possible call and do not wrap `onCreate` as a whole, because a failure to build the layout is a real failure and should still be visible as one.

Tests should pin down the consequences more than the log texts. With an audio manager that throws `SecurityException`, a volume key press must return true and leave the cached volume equal to the stream's level. With a disconnect that throws the first time, creating the screen must still cancel the accept timer, the next resume must call the disconnect again, and a resume after that must not. The close path is harder because of `System.exit`, but a throwing click sound must at least leave the activity finishing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,7 +38,15 @@
 
 public class Maintenance extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "Maintenance";
+
     public SoundPlayer soundPlayer;
+
+    /**
+     * True once the socket has been disconnected without an error. Until then every onResume tries
+     * the disconnect again.
+     */
+    private boolean connectionStopped;
 
     /**
      * Created in onCreate with HandlerCallback code 16; finish empties it and sets it to null.
@@ -72,18 +81,34 @@
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                SoundPlayer.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                SoundPlayer.volume = (float) SoundPlayer.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / SoundPlayer.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                stepMusicVolume(AudioManager.ADJUST_RAISE);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                SoundPlayer.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-                SoundPlayer.volume = (float) SoundPlayer.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / SoundPlayer.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                stepMusicVolume(AudioManager.ADJUST_LOWER);
                 return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves the music stream one step and reads the level back into the cached volume.
+     *
+     * The system may refuse the step, for instance when it would change the Do Not Disturb state
+     * and the app has no access to that policy. The refusal is logged, and the cached volume then
+     * holds the level the stream really has.
+     */
+    private void stepMusicVolume(int direction) {
+        try {
+            SoundPlayer.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+        } catch (SecurityException e) {
+            String step = direction == AudioManager.ADJUST_RAISE ? "raise" : "lower";
+            Log.w(TAG, "The system refused to " + step + " the music volume", e);
+        }
+        // Read outside the try block, so the cache is right after a refusal too.
+        SoundPlayer.volume = (float) SoundPlayer.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / SoundPlayer.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     /**
@@ -116,8 +141,17 @@
         // Only the close frame reacts, and System.exit right after finish ends the whole process,
         // not just this screen.
         if (v == this.closeButton) {
-            soundPlayer.playClickSound();
-            finish();
+            // Neither a failing sound nor an untidy finish may keep the app from closing.
+            try {
+                soundPlayer.playClickSound();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not play the click sound, closing the app anyway", e);
+            }
+            try {
+                finish();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not finish the screen cleanly, closing the app anyway", e);
+            }
             System.exit(0);
         }
     }
@@ -144,7 +178,7 @@
         inviteParams.width = this.appState.scaleDesignWidth(654);
         inviteParams.height = (106 * GameUtils.refHeight) / 720;
         inviteText.setTextSize(0, GameUtils.scaleHeight(40.0f));
-        inviteText.setTypeface(FontLoader.getTypeface(getApplicationContext()));
+        applyTypeface(inviteText);
         ViewUtils.setScaledPadding(GameUtils.refHeight, 20, 720, inviteText, 0, 0, 0);
 
         this.closeButton = (FrameLayout) findViewById(R.id.close);
@@ -173,7 +207,7 @@
         timerParams.width = (1164 * GameUtils.refHeight) / 720;
         timerParams.height = (76 * GameUtils.refHeight) / 720;
         this.timerText.setTextSize(0, GameUtils.scaleHeight(50.0f));
-        this.timerText.setTypeface(FontLoader.getTypeface(getApplicationContext()));
+        applyTypeface(this.timerText);
 
         this.closeButton.setOnClickListener(this);
 
@@ -183,8 +217,9 @@
 
         GameUtils.isEmojiOpen = true;
         // The socket is disconnected and any pending accept timer is cancelled, so neither keeps
-        // running behind this screen.
-        ActiveBoosterDialog.disconnectSocket();
+        // running behind this screen. A disconnect that fails does not stop the rest of the setup
+        // and is tried again in onResume.
+        stopConnection();
         CountDownTimer acceptTimer = ActiveBoosterDialog.acceptTimer;
         if (acceptTimer != null) {
             acceptTimer.cancel();
@@ -212,6 +247,40 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Does nothing when the disconnect in onCreate went through.
+        stopConnection();
+    }
+
+    /**
+     * Disconnects the socket unless that has already been done for this screen.
+     *
+     * The countdown and the close button do not need the socket, so a failure is logged and left
+     * for the next onResume.
+     */
+    private void stopConnection() {
+        if (this.connectionStopped) {
+            return;
+        }
+        try {
+            ActiveBoosterDialog.disconnectSocket();
+            this.connectionStopped = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not disconnect the socket, trying again when the screen resumes", e);
+        }
+    }
+
+    /**
+     * Sets the app font on the view. If the font cannot be loaded, the view keeps the typeface it
+     * already has, so its text stays readable.
+     */
+    private void applyTypeface(TextView view) {
+        try {
+            view.setTypeface(FontLoader.getTypeface(getApplicationContext()));
+        } catch (RuntimeException e) {
+            // The entry name tells which text is affected, for example timer_txt.
+            String viewName = getResources().getResourceEntryName(view.getId());
+            Log.w(TAG, "Could not load the app font, keeping the current one for " + viewName, e);
+        }
     }
 
     @Override
